When a network task fails after its activity has started finishing, the failure disappears without a trace. Neither callback runs and nothing is logged. Even when the activity is alive, the only trace is a bare printed stack trace that does not say which task failed or how long it ran. Failures and dropped results should show up in logcat, tied to the task that caused them.

The wrapper built in runNetworkTask catches any exception from task.doNetwork() in doInnerNetwork and stores it in mException. onPostExecute then decides what to do with it. If the activity is present and not finishing, it calls mException.printStackTrace() and hands the exception to task.onErrorOccured. If the activity is gone or finishing, the whole block is skipped. Success and failure are then thrown away alike, and nothing is written anywhere. A NetworkException raised while the user backs out of a screen is invisible, which is exactly when timing-related bugs tend to happen.

The printStackTrace call that does exist has a weakness too. It writes to System.err without naming the failing task, and callers pass anonymous subclasses, such as the ones created inside MyActionBarActivity and ContainerActivity. A trace from a shared wrapper cannot be told apart from another one. I want every log line to carry task.getClass().getName(). For an anonymous class that still gives something like the enclosing class name plus a dollar index, which is enough to find the caller. I use android.util.Log, since the file already depends on the Android platform, and I use the literal tag "NetworkTask" so the entries can be filtered.

I considered leaving the stack trace where it is and only adding an else branch. However, logging in doInnerNetwork is the only place where the duration of doNetwork can be measured. That duration helps tell a timeout apart from an immediate rejection. So doInnerNetwork takes a start time and logs either a debug line on success or a warning on failure with the elapsed milliseconds. That warning carries only the exception's toString, not the throwable, so the full trace is not printed twice. The full trace goes out once in onPostExecute: through Log.e in place of printStackTrace when the error is delivered, or through Log.w in a new else branch when the activity is gone or finishing. That branch also logs a plain warning when a successful result is dropped. The default onErrorOccured still prints its own trace, and that stays unchanged because subclasses may rely on it. No callback order, latch countdown or listener/dialog handling changes.

Take a task that throws a NetworkException 300 ms into doNetwork while the activity is finishing. Today nothing is printed and no callback runs. Afterwards, a warning says the task threw after 300 ms, and a second warning with the stack trace says its error was skipped because the activity is gone or finishing. For the same failure on a live activity, today there is an unlabelled stack trace and then onErrorOccured. Afterwards, the warning and a Log.e entry naming the task come first, and onErrorOccured runs as before.

The existing ConnectionTest runs the wrapper through .get(), so it probably runs under Robolectric, where Log calls are harmless. That still has to be checked, because a plain JVM test against stub android classes would fail on Log. A useful test case is to finish the activity before onPostExecute runs and assert that neither task callback fires while the listener still receives onStopRefreshing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalvaro.engine.dialog.AbstractDialog;
 import com.dalvaro.engine.dialog.DialogContainer;
@@ -98,14 +99,18 @@
             @Override
             public void doInnerNetwork() 
             {
+                final long start = System.currentTimeMillis();
                 try 
                 {
 
                     task.doNetwork();
+                    Log.d("NetworkTask", "Network task " + task.getClass().getName() + " finished in " + (System.currentTimeMillis() - start) + " ms");
                 } 
                 catch (Exception e) 
                 {
                     mException = e;
+                    // The full stack trace is logged once, in onPostExecute.
+                    Log.w("NetworkTask", "Network task " + task.getClass().getName() + " threw " + e + " after " + (System.currentTimeMillis() - start) + " ms");
 					if(pRefreshListener!=null)
 					{
 						pRefreshListener.onStopRefreshing();
@@ -140,8 +145,20 @@
                     }
                     else
                     {
-                    	mException.printStackTrace();
+                    	Log.e("NetworkTask", "Network task " + task.getClass().getName() + " failed", mException);
                     	task. onErrorOccured(mException, pActivity);
+                    }
+                }
+                else
+                {
+                    // The outcome is dropped here, so keep a trace of it for debugging.
+                    if (mException == null)
+                    {
+                        Log.w("NetworkTask", "Network task " + task.getClass().getName() + " finished but its activity is gone or finishing, onPostExecute skipped");
+                    }
+                    else
+                    {
+                        Log.w("NetworkTask", "Network task " + task.getClass().getName() + " failed but its activity is gone or finishing, onErrorOccured skipped", mException);
                     }
                 }
                 mSignal.countDown();
